Changing the color theme on another screen has no effect on the main screen when the user comes back to it. The stored theme is read only while the main screen's views are built, so the old colors stay until the app is restarted.

The main screen should notice on return that a different theme is now stored and rebuild itself with it. It should not rebuild again and again when nothing has changed. A missing stored theme should leave the default look instead of failing. Unknown theme names should keep doing nothing.

Right now the theme is applied in exactly one place: near the top of onCreateView. It reads AppPreferences.getString(requireContext(), "theme") and feeds the name into a seventeen-way switch. Each case calls getTheme().applyStyle with the matching R.style entry and force set to true. This happens before the layout is inflated, so the toolbar, tab strip and pager are built with the chosen colors. After that, nothing looks at the preference again.

onResume only re-finds the pager in this instance's root view and puts it back into the static field. So if the user leaves the main screen, picks another theme somewhere else and comes back, the same fragment resumes with its already-inflated views. Those views keep the colors of whatever theme was stored when onCreateView last ran. The new choice only shows up once something happens to rebuild the view, such as a restart. That is the gap I want to close, and it comes from the fact that the theme is read at view creation and never again.

A concrete case: the screen is created with "Theme4" stored. The user goes to settings and stores "Theme9", then returns. Under the current lines, onResume sets the pager and returns, and the screen keeps Theme4's colors. Under the new lines, onResume reads "Theme9" and sees that it differs from the name that was applied when the view was built ("Theme4"). It then recreates the activity, and the fresh onCreateView applies Theme9 before inflating.

The switch has a second weakness. A Java switch on a String throws a NullPointerException when the string is null. If no theme has ever been stored and getString returns null for a missing key, which I think is probably the case, onCreateView crashes before anything is inflated. The surrounding comment promises that "a name that matches no case leaves the theme as it is", and null is exactly such a name. I want null to behave like any other unknown name.

For the rebuild itself I see three options. The first is to call applyStyle again in onResume. That changes the Theme object but not views that were already inflated, so nothing on screen would change. The second is to re-inflate the fragment's layout in place, or to detach and re-attach it. That would mean re-wiring the toolbar as support action bar, the adapter and both listeners. It would also leave whatever the activity itself themed, such as its own chrome, in the old colors, and the activity's theme would carry stacked styles from both choices. The third is requireActivity().recreate(), which throws all of that away and starts from the manifest theme. The fragment's onCreateView then applies the new style on a clean base. The third is the least code and the least state to get wrong, so I take it.

To know whether a change happened, the fragment has to remember what it applied. I add a private field, appliedTheme, set in onCreateView to the exact name read from the preferences. It holds the name as read, not whether it matched a style. That is what keeps the check from looping. A stored "Theme18" matches no style, but appliedTheme becomes "Theme18", so the next onResume compares "Theme18" with "Theme18" and does nothing. For the comparison I use TextUtils.equals from the Android framework, because either side may be null. With nothing stored, both are null and TextUtils.equals returns true, so no recreate happens.

The switch itself is mostly repetition: seventeen cases that differ only in the digit. Some use the local context and some call requireContext() again, which is the same attached context. I replace it with a static int array, THEME_STYLES, holding R.style.Theme1 through R.style.Theme17 in order. A small static helper, applyTheme, walks it and compares each entry's name, built as "Theme" + (i + 1), against the stored name with equals. On the first match it calls applyStyle(THEME_STYLES[i], true) and returns.

This keeps the exact, case-sensitive matching of the switch. "Theme12" still maps to R.style.Theme12, and "theme12" or "Theme012" still match nothing. Because the comparison is written as the literal side calling equals, a null theme simply never matches. I considered parsing the digits after "Theme" into an index instead. That would accept forms the switch never accepted, like "Theme04", and would need its own error handling for non-numeric tails, so the explicit comparison is safer.

The onCreateView call site shrinks to two statements: store the name in appliedTheme, then call applyTheme(context, appliedTheme). This still happens before inflater.inflate, so the ordering the old comment relied on stays intact. The comment about force overriding attributes moves onto the helper's doc, where the applyStyle call now lives. The comment above the call site is rewritten to say that a missing name also leaves the theme alone and that the name is kept for onResume.

In onResume, the check goes after the existing pager assignment. The static pager is therefore still set when the activity tears down and onPause runs, and onPause reads pager.getCurrentItem() when tab restoring is on. So recreate() from onResume keeps the present onPause path working. The page the user was on probably also survives the recreation, because the pager has an id and keeps its own view state. That still has to be checked on a device, but it is not something this change relies on.

The header comment at the top of the file describes what the screen does on creation. I extend it with one sentence saying that resuming with a different stored theme recreates the activity. The class-level and field comments stay true: onResume still sets the pager from this instance's root view. I add one import, android.text.TextUtils. The only activity method I call, requireActivity().recreate(), is plain fragment and activity API.

Callers see no difference in names. MainActivity still constructs MainFragment with the no-argument constructor. The tests still reach tabLayout and the static pager as before. On a first start, the stored theme and the applied theme are equal by construction, so the start-screen test that expects page 2 gets the same flow as today. The only behavior a caller can notice is the new recreate when the stored theme differs on resume, plus the missing crash when no theme is stored.

One edge needs care. If something stores a theme from inside this activity while the main screen is resumed, the change shows only on the next resume, not at once. That matches the task, which is about returning to the screen.

A test should pin down three things. First, starting with "Theme2" stored, then storing "Theme5" and cycling pause and resume, leads to the activity being recreated. Second, resuming with an unchanged theme, an unknown name like "Theme18", or no stored theme at all does not recreate. Third, building the screen with no stored theme no longer throws.

@@ -3,7 +3,8 @@
  * tab strip and a view pager, and links tabs and pages in both directions. Settings are fetched in
  * onCreate and read later, in onViewCreated to open the saved page and in onPause to store the
  * current one, so they rely on the fragment lifecycle running onCreate first. Leaving a tab
- * finishes whichever action mode is held in the static fields.
+ * finishes whichever action mode is held in the static fields. When a different theme has been
+ * stored while the screen was hidden, resuming recreates the activity so the new colors show.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +61,19 @@
      */
     public AppPreferences settings;
     public Context context;
+    /**
+     * Name of the theme read when the current view was built, kept exactly as stored (null or an
+     * unknown name included); onResume compares it with the stored name to notice a new choice.
+     */
+    private String appliedTheme;
+
+    // Style for each theme name: index i holds the style for the name "Theme" + (i + 1).
+    private static final int[] THEME_STYLES = {
+            R.style.Theme1, R.style.Theme2, R.style.Theme3, R.style.Theme4, R.style.Theme5,
+            R.style.Theme6, R.style.Theme7, R.style.Theme8, R.style.Theme9, R.style.Theme10,
+            R.style.Theme11, R.style.Theme12, R.style.Theme13, R.style.Theme14, R.style.Theme15,
+            R.style.Theme16, R.style.Theme17
+    };
 
     @Override
     public void onResume() {
@@ -66,6 +81,12 @@
         // Searches this instance's own layout, so the shared field points at the pager of the
         // fragment now in front.
         pager = rootView.findViewById(R.id.viewpager);
+
+        // A theme chosen while this screen was hidden only shows once the views are built again,
+        // so the activity is recreated; the pager above stays set for the onPause that follows.
+        String storedTheme = AppPreferences.getString(requireContext(), "theme");
+        if (!TextUtils.equals(storedTheme, appliedTheme))
+            requireActivity().recreate();
     }
 
     @Override
@@ -82,66 +103,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = requireContext();
 
-        // The stored name picks one of the styles below; a name that matches no case leaves the
-        // theme as it is.
-        String theme = AppPreferences.getString(requireContext(), "theme");
-
-        switch (theme) {
-                case "Theme1":
-                    // Passing true forces the style's values to override attributes already in the
-                    // context's theme, and it happens before inflation so the new views are built
-                    // with them.
-                    context.getTheme().applyStyle(R.style.Theme1, true);
-                    break;
-                case "Theme2":
-                    context.getTheme().applyStyle(R.style.Theme2, true);
-                    break;
-                case "Theme3":
-                    context.getTheme().applyStyle(R.style.Theme3, true);
-                    break;
-                case "Theme4":
-                    context.getTheme().applyStyle(R.style.Theme4, true);
-                    break;
-                case "Theme5":
-                    context.getTheme().applyStyle(R.style.Theme5, true);
-                    break;
-                case "Theme6":
-                    context.getTheme().applyStyle(R.style.Theme6, true);
-                    break;
-                case "Theme7":
-                    context.getTheme().applyStyle(R.style.Theme7, true);
-                    break;
-                case "Theme8":
-                    context.getTheme().applyStyle(R.style.Theme8, true);
-                    break;
-                case "Theme9":
-                    context.getTheme().applyStyle(R.style.Theme9, true);
-                    break;
-                case "Theme10":
-                    context.getTheme().applyStyle(R.style.Theme10, true);
-                    break;
-                case "Theme11":
-                    context.getTheme().applyStyle(R.style.Theme11, true);
-                    break;
-                case "Theme12":
-                    requireContext().getTheme().applyStyle(R.style.Theme12, true);
-                    break;
-                case "Theme13":
-                    requireContext().getTheme().applyStyle(R.style.Theme13, true);
-                    break;
-                case "Theme14":
-                    requireContext().getTheme().applyStyle(R.style.Theme14, true);
-                    break;
-                case "Theme15":
-                    requireContext().getTheme().applyStyle(R.style.Theme15, true);
-                    break;
-                case "Theme16":
-                    requireContext().getTheme().applyStyle(R.style.Theme16, true);
-                    break;
-                case "Theme17":
-                    requireContext().getTheme().applyStyle(R.style.Theme17, true);
-                    break;
-            }
+        // The stored name picks one of the theme styles; a name that matches none, or no stored
+        // name at all, leaves the theme as it is. The name is kept so onResume can notice a change.
+        appliedTheme = AppPreferences.getString(requireContext(), "theme");
+        applyTheme(context, appliedTheme);
 
         rootView = inflater.inflate(R.layout.layout_main_fragment, container, false);
 
@@ -231,5 +196,20 @@
         settings = AppPreferences.getInstance(getActivity());
     }
 
+    /**
+     * Applies the style for a name from "Theme1" to "Theme17"; any other name, null included,
+     * leaves the theme unchanged. Passing true forces the style's values to override attributes
+     * already in the context's theme, and it is called before inflation so the new views are
+     * built with them.
+     */
+    private static void applyTheme(Context context, String theme) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (("Theme" + (i + 1)).equals(theme)) {
+                context.getTheme().applyStyle(THEME_STYLES[i], true);
+                return;
+            }
+        }
+    }
+
 
 }
